Looking up server.webAppBasePath with a locale does not follow the file order that every other key gets. When no web app root path is available and the file for that exact locale is missing or lacks the key, the language file and the base file are never tried, so a configured value is missed and an error may be logged. All keys should share one file order: full locale, language, base. File contents read for a lookup should also stop living in class-wide state. Results for every other key, and for lookups without a locale, must stay as they are.

The file search inside lookupProperty exists twice. One copy serves server.webAppBasePath when WebAppUtils.getWebAppRootPath() returns null, and the other serves every remaining key. They look alike at first glance, but they do not do the same thing, and the difference is a fault rather than a design choice I can find any reason for.

The general copy tries the file with the full locale, then the one with the language part, then the base file. If a file exists but lacks the key, it goes on to the less specific ones. The copy for webAppBasePath opens exactly one file: the one with the full locale if the locale is not null, blank, es or default, and the base file otherwise. If that single file is missing, the stream is null, load throws, the catch logs an error and value stays null.

Take file server, key webAppBasePath, locale en_US, no web app root path, a resource path of plain server, and only server.properties present, holding webAppBasePath=/opt/app. Today the code asks for server_en_US.properties, gets a null stream, logs the failure and leaves value null. With searchFallback true it then goes to the database, and with false the result is null. Under the new code the two locale files are absent and are skipped, the base file is read, and the value is /opt/app with no error logged.

The smallest fix would be to paste the general order into the special branch. I don't want that, because it doubles a block that is already hard to follow and leaves two copies free to drift apart again. What is special about webAppBasePath is only that the web app root path wins when there is one. So the special case should do just that, and if value is still null the same file search should run for it as for any other key.

That search reads better as a method of its own, readFromFiles. It asks readLocaleFile for the full locale, then for the language if the locale contains an underscore, and finally reads the base file. A missing locale file simply yields null, and so does a locale file without the key, so both situations lead to the next file in the same way. The nested else branches that all end in reading the base file go away.

I have to be sure this shorter chain gives the same answers as the general copy. Take file labels, key title, locale en_US, where the en_US file exists without title and the en file has title=Home. Today the en file is loaded on top of the entries already read and title comes out as Home. In the new chain the first read yields null, the second yields Home. Loading on top never mattered for the result: the language file is only consulted when the key is absent so far, so the key can only come from the file just loaded.

The values es and default need a look as well. The present code reads the base file for them and, if the key is missing, reads the same base file again as a last resort. The second read cannot find anything the first did not. In the new code hasLocaleFiles returns false for null, blank, es and default, and the base file is read once. The value is the same with one read fewer.

The missing base file must keep behaving as it does now. A null stream passed to load throws, and the catch around the search logs the message with the file name and leaves value null, after which the database step may still run. I keep that on purpose: readFromFiles does not test the base stream for null, and loadAndClose still hands it to load. Only locale files are optional. An absent base file is still reported, now for webAppBasePath with a locale too, but only after the more specific files have failed to give a value.

The other part is the static Properties object. It is cleared and refilled by each lookup that misses the cache, first possibly from the client configuration and then from the resource files. It is only safe while the class lock is held, as its own comment admits. I don't claim a race exists today, since lookupProperty is synchronized. But any helper I split out would silently depend on what some earlier step left in that object, and on the right call to clear having been made.

So loadAndClose now creates a Properties, fills it and returns it, and the client configuration read uses a local one. Each file's contents last as long as the step that needs them. The synchronized modifier stays, because instance is still created on the first lookup without any other protection, and I move the remark about the lock to that field so the reason is not lost.

The client configuration read otherwise keeps its shape, including its own stream handling, its catch and the key made of file, a dot and key. I could send it through loadAndClose too, but there a failure while closing is swallowed, whereas loadAndClose lets it escape. Merging the two would change what happens in that corner for no gain, so I leave the closing where it is.

The database step also cuts the language out of the locale, with split on the underscore. I put that expression in languageOf and use it in both places, so files and database agree on what the language is. I keep the expression exactly as it stands. It doesn't trim, so a locale with a leading space gives a language with a leading space, while the full locale is trimmed for its file name. That is an existing oddity, and changing it would alter results that this work has no business touching.

For callers the risk is low. The calls I know of that reach lookupProperty directly with a file, a key and a flag, such as the ones for the trust configuration paths and the database name, pass null as the locale. For them the search is just the base file, as before. The signature does not change. The Javadoc should state the file order, and should say that searchFallback governs the database only, because the present wording suggests it switches off the fallback between files as well.

A test should pin the webAppBasePath case with en_US and only a base file, then with a language file present, and then with a full locale file that lacks the key. It should also check that a non-null web app root path still wins. For an ordinary key I would cover the order en_US, en, base, the values es and default, and a missing base file giving null with searchFallback false. Distinct keys per case are sensible, since lookupProperty stores its result under a cache key and would otherwise answer from there.

@@ -21,11 +21,7 @@
 public class PropertiesManager {
 
 	private static final EsignaLogger logger = EsignaLogger.getLogger2(PropertiesManager.class.getName());
-	/**
-	 * One Properties object serves every lookup and is cleared before each fresh load. It is only
-	 * consistent while the class lock of the synchronized methods is held.
-	 */
-	private static Properties properties = new Properties();
+	/** Created by the first lookup, while the class lock of the synchronized methods is held. */
 	private static PropertiesInstanceAlone instance;
 
 	/**
@@ -60,6 +56,9 @@
 
 	/**
 	 * Busca una propiedad específica en el fichero y base de datos, incluyendo fallback.
+	 * Los ficheros se recorren siempre en el mismo orden: configuración regional
+	 * completa, idioma y fichero base. La clave webAppBasePath de server sigue
+	 * ese mismo orden cuando no hay ruta raíz de la aplicación web.
 	 * 
 	 * @param file -
 	 *            nombre del fichero de propiedad sin la extensión .properties
@@ -68,7 +67,8 @@
 	 * @param locale -
 	 *            configuración regional de usuario, o null por defecto.
 	 * @param searchFallback -
-	 *            si se permite el fallback en la búsqueda.
+	 *            si se consulta la base de datos cuando ningún fichero tiene la
+	 *            clave. No afecta al orden de búsqueda en los ficheros.
 	 * @return la cadena asociada a la propiedad o null si no encuentra ninguna.
 	 */
 	public synchronized static String lookupProperty(final String file, final String key, final String locale, final boolean searchFallback) {
@@ -104,9 +104,9 @@
 
 						if (fallbackFile.exists()) {
 							fis = new FileInputStream(fallbackFile);
-							properties.clear();
-							properties.load(fis);
-							value = properties.getProperty(file.concat(".").concat(key));
+							final Properties clientConfiguration = new Properties();
+							clientConfiguration.load(fis);
+							value = clientConfiguration.getProperty(file.concat(".").concat(key));
 						}
 					}
 				} catch (Exception e) {
@@ -125,64 +125,14 @@
 					// properties file.
 					if (file.equalsIgnoreCase("server") && key.equalsIgnoreCase("webAppBasePath")) {
 						// lógica especial para obtener base path de web app
-						final String webAppRootPath = WebAppUtils.getWebAppRootPath();
-						if (webAppRootPath != null) {
-							value = webAppRootPath;
-						} else {
-							try {
-								properties.clear();
-								// Null, blank, es and default all read the base file.
-								if (locale != null && !locale.trim().equals("") && !locale.trim().equals("es") && !locale.trim().equals("default")) {
-									loadAndClose(PropertiesManager.class.getResourceAsStream(resourcePath + "_" + locale.trim() + ".properties"));
-								} else {
-									loadAndClose(PropertiesManager.class.getResourceAsStream(resourcePath + ".properties"));
-								}
-								value = properties.getProperty(key);
-							} catch (final Exception e) {
-								logger.error("PropertiesManager :: - Error al leer fichero " + file + ".properties.", e);
-							}
-						}
-					} else {
+						value = WebAppUtils.getWebAppRootPath();
+					}
+
+					// A missing base file makes the read throw; the exception is logged and value
+					// is left null.
+					if (value == null) {
 						try {
-							properties.clear();
-							// Lookup order: file_en_US, then file_en, then the base file. A
-							// missing base file gives a null stream, load throws, and the
-							// exception is logged with value left null.
-							if (locale != null && !locale.trim().equals("") && !locale.trim().equals("es") && !locale.trim().equals("default")) {
-								final InputStream localeStream = PropertiesManager.class.getResourceAsStream(resourcePath + "_" + locale.trim() + ".properties");
-								if (localeStream != null) {
-									loadAndClose(localeStream);
-								} else if (locale != null && locale.contains("_")) {
-									final InputStream shortLocaleStream = PropertiesManager.class.getResourceAsStream(resourcePath + ("_" + locale.split("_")[0]) + ".properties");
-									if (shortLocaleStream != null) {
-										loadAndClose(shortLocaleStream);
-									} else {
-										loadAndClose(PropertiesManager.class.getResourceAsStream(resourcePath + ".properties"));
-									}
-								} else {
-									loadAndClose(PropertiesManager.class.getResourceAsStream(resourcePath + ".properties"));
-								}
-							} else {
-								loadAndClose(PropertiesManager.class.getResourceAsStream(resourcePath + ".properties"));
-							}
-							value = properties.getProperty(key);
-
-							// Loads on top of the entries already read, without clearing them, so
-							// keys in the language file add to what was loaded before.
-							if (value == null && locale != null && locale.contains("_")) {
-								final InputStream shortLocaleStream = PropertiesManager.class.getResourceAsStream(resourcePath + ("_" + locale.split("_")[0]) + ".properties");
-								if (shortLocaleStream != null) {
-									loadAndClose(shortLocaleStream);
-									value = properties.getProperty(key);
-								}
-							}
-
-							// Last resort for any non-blank locale, including es, which already
-							// read the base file.
-							if (value == null && locale != null && !locale.trim().equals("")) {
-								loadAndClose(PropertiesManager.class.getResourceAsStream(resourcePath + ".properties"));
-								value = properties.getProperty(key);
-							}
+							value = readFromFiles(resourcePath, key, locale);
 						} catch (final Exception e) {
 							logger.error("PropertiesManager :: - Error al leer fichero " + file + ".properties.", e);
 						}
@@ -200,7 +150,7 @@
 						value = PropertiesInstanceAlone.queryDatabase(file, key, locale);
 						if (value == null && locale != null && !locale.trim().equals("")) {
 							if (locale.contains("_")) {
-								value = PropertiesInstanceAlone.queryDatabase(file, key, locale.split("_")[0]);
+								value = PropertiesInstanceAlone.queryDatabase(file, key, languageOf(locale));
 							}
 							if (value == null) {
 								value = PropertiesInstanceAlone.queryDatabase(file, key, null);
@@ -316,14 +266,60 @@
 		return value;
 	}
 
-	private static void loadAndClose(final InputStream stream) throws IOException {
-		try {
-			properties.load(stream);
+	/**
+	 * Busca la clave en los ficheros, del más específico al fichero base, y
+	 * devuelve el primer valor encontrado o null si ninguno la contiene.
+	 */
+	private static String readFromFiles(final String resourcePath, final String key, final String locale) throws IOException {
+		String value = null;
+
+		// Lookup order: file_en_US, then file_en, then the base file.
+		if (hasLocaleFiles(locale)) {
+			value = readLocaleFile(resourcePath, key, locale.trim());
+			if (value == null && locale.contains("_")) {
+				value = readLocaleFile(resourcePath, key, languageOf(locale));
+			}
+		}
+
+		// Unlike the locale files, the base file must exist: load throws on a null stream.
+		if (value == null) {
+			value = loadAndClose(PropertiesManager.class.getResourceAsStream(resourcePath + ".properties")).getProperty(key);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Lee la clave de un fichero regional, o devuelve null si el fichero no existe
+	 */
+	private static String readLocaleFile(final String resourcePath, final String key, final String suffix) throws IOException {
+		String value = null;
+		final InputStream stream = PropertiesManager.class.getResourceAsStream(resourcePath + "_" + suffix + ".properties");
+		if (stream != null) {
+			value = loadAndClose(stream).getProperty(key);
+		}
+		return value;
+	}
+
+	private static boolean hasLocaleFiles(final String locale) {
+		// Null, blank, es and default all read only the base file.
+		return locale != null && !locale.trim().equals("") && !locale.trim().equals("es") && !locale.trim().equals("default");
+	}
+
+	private static String languageOf(final String locale) {
+		return locale.split("_")[0];
+	}
+
+	private static Properties loadAndClose(final InputStream stream) throws IOException {
+		final Properties loaded = new Properties();
+		try {
+			loaded.load(stream);
 		} finally {
 			if (stream != null) {
 				stream.close();
 			}
 		}
+		return loaded;
 	}
 
 	/**
